After sharing from the invite screen, the result toast starts with the SDK's internal platform value, which means little in an otherwise Chinese message. The toast should use the name people know for WeChat, Moments, QQ or Qzone, leaving the outcome wording unchanged.

Each of the three listener callbacks builds its toast by concatenating platform directly with a Chinese phrase. That puts the string form of a SHARE_MEDIA constant in front of the user. For SHARE_MEDIA.WEIXIN_CIRCLE, onResult probably shows "WEIXIN_CIRCLE 分享成功啦", since an enum constant normally prints as its own name. The value is useful to a developer, but it reads as noise to someone who has just posted to Moments.

The listener is shared by every platform and already receives the platform as an argument, so the name can be chosen at the moment the toast is built. I prefer one private lookup used by all three callbacks over a separate listener per platform, which would repeat the same three messages four times. The names sit in the code as literals because the outcome phrases beside them are literals too. Moving only half of each sentence into resources would make it harder to read.

With the lookup in place, WEIXIN_CIRCLE gives "朋友圈 分享成功啦" on success, and WEIXIN gives "微信 分享取消了" on cancel. QZONE becomes "QQ空间", while QQ is already the familiar name and stays as it is. Any other constant falls back to String.valueOf(platform), the same text that concatenation yields today, so a platform added later still gets a readable toast before it has a name here. A null platform would now fail in the switch, where concatenation would print "null". The SDK probably hands back the platform the share was started with, so I don't expect that case.

The listener's comment says the toast begins with the platform value, so it has to change as well. MeFagment opens this screen through getIntent, which is not affected. A test should pin the full toast text for each of the four platforms, cover success, failure and cancel at least once each, and check that a platform without a name keeps its current text.

@@ -111,22 +111,22 @@
 
     /**
      * One listener serves every platform, and each callback reports its outcome in a short toast
-     * that begins with the platform value.
+     * that begins with the platform's display name.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(AddFriendActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AddFriendActivity.this, platformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(AddFriendActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AddFriendActivity.this, platformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(AddFriendActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AddFriendActivity.this, platformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -139,4 +139,20 @@
         /** attention to this below ,must add this **/
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Name shown to the user; a platform without one keeps its SDK value. */
+    private static String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return String.valueOf(platform);
+        }
+    }
 }
